The coupon centre always opens on the first tab of the menu the server returns. A screen that wants to send the user to one kind of coupon cannot say so, and the user has to find the tab by hand.

Let a caller name the tab with an optional int extra, "type_id", matching the type_id of a menu entry. Honour it also when an already open screen receives a new intent. An unknown or absent value changes nothing. Once the user has moved to another tab, a reloaded menu or a recreated screen should keep that tab, not jump back.

The screen has no notion of a starting tab. onCreate prepares auth_cookie, calls initViewPager and then GetFragmentType, and nothing in that sequence looks at the intent. When a response with code 200 arrives, list1 is cleared and refilled from bft.data, the adapter is set on mViewPager, the indicator is linked, and the block ends with notifyDataSetChanged. No step there chooses a page, so a fresh screen shows whatever the server put first.

The two places I know of that open this screen, ChooseCouponActivity and CouponsActivity, both go through ActivityTools.goNextActivity with only the class. They carry no wish about a tab, and they must go on landing on the first one. So the new input has to be optional, and its absence has to leave the pager completely alone instead of actively selecting page 0.

The first question is how a caller identifies a tab. A position is the obvious candidate, but the order belongs to the server, and a caller cannot know it before the menu arrives. The type_id on each entry is the stable thing to name, so the extra carries that and the screen translates it into a position when it has the list. I use the key "type_id" because that is already the field's name, and I add a small newIntent helper so callers need not spell the key.

The second question is timing. The intent is available in onCreate, but list1 only gets its content later, in the response handler. So the request has to be remembered: a field, wantedTypeId, is filled in onCreate before the views and the request, and it is looked up once the entries are in place. Selecting a page in onCreate itself would be pointless, because no menu exists yet to search.

Within the success block the selection belongs at the very end. Setting an adapter on a ViewPager that already has one puts it back on page 0, so anything chosen earlier would be lost. The indicator is also linked after the adapter, and a tab indicator of this kind may push its own selected index onto the pager while linking. Calling showWantedTab after notifyDataSetChanged makes the requested page the last word, and by then the indicator probably hears the page change and highlights the right tab. That highlight depends on TabPageIndicator and should be checked on a device.

Take a menu whose entries have type_id 3, 5 and 7, and a caller that passes 5. Under the present lines the extra is never read, the adapter is attached, and the user sees the entry with type_id 3. Under the new lines wantedTypeId is 5 from onCreate on, the loop in showWantedTab finds the match at position 1, and setCurrentItem(1, false) brings it to the front without a scroll animation.

With the same menu and no extra, getIntExtra returns NO_TYPE_ID, which is -1, and showWantedTab returns at its first check. The pager is not touched, which is exactly today's outcome for the existing callers. With an extra of 9 the loop runs through all three entries, finds nothing and ends, so the pager again stays where it was. I prefer that to an error message: a menu that has dropped a category is not something the user can act on.

Reading the intent brings a trap on recreation. After a rotation the activity gets the same intent again, so a naive version would drag the user back to the tab the caller named even if they had long since moved on. That is why onCreate prefers the saved state when there is one, and why onSaveInstanceState stores the type_id of the page in front. The intent only counts for a screen that starts fresh.

Storing the type and not the position matters here too. ViewPager can bring back its own page index after recreation, but an index is only right if the menu is unchanged. Suppose the user is on type_id 7 at position 2, and the menu that arrives after recreation holds only 3 and 7. The saved value is 7, the lookup gives position 1, and the user is still on the same category.

If the screen is torn down before any menu has arrived, list1 is empty and there is no page to describe. frontTypeId then falls back to wantedTypeId, so the pending request survives into the next instance instead of turning into "no tab". The comparison of the current position with list1.size() covers both that empty list and a position beyond a list that has become shorter.

The same helper serves a second accepted response within one instance. Just before list1.clear() I store frontTypeId() in wantedTypeId, since after the clear the old entry can no longer be read. On the first response this stores the value it already holds; on a later one it stores the tab the user is on. Without that line a second menu would either reset the pager to page 0 or replay the caller's original request over the user's choice.

An already running screen can also be handed a new intent, for instance when a caller uses the single-top flag. onNewIntent covers that. If the intent names no type, it returns at once and the page stays, so a plain reopening does not disturb anything. If it names one, the value is kept and showWantedTab runs immediately; while the menu is still loading the loop has nothing to search, and the success block picks the value up later.

Two limits are acceptable. If the server ever sent two entries with the same type_id, the first would win, also after recreation, because the type is all that is kept. And -1 is reserved as "no tab", so an entry carrying that id could not be requested; real ids are probably positive. I also treat type_id as an int, which I take to be its declared type in BeanFragmentType.

Tests should feed a fixed menu of 3, 5 and 7 and pin the current page for an extra of 5, for an extra of 9 and for none at all, expecting 1, 0 and 0. Beyond that, the valuable cases are recreation after the user has moved away from the requested tab, recreation before the menu arrives, and a second response in a different order. A new intent with and without the extra on a loaded screen completes the set.

@@ -10,6 +10,7 @@
 
 import com.tencent.mmkv.MMKV;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -45,9 +46,39 @@
 
 /**
  * The back button finishes the screen with a slide-out animation, and the right-hand title area
- * opens CouponsActivity.
+ * opens CouponsActivity. A caller may name the tab to open on with EXTRA_TYPE_ID; without it a
+ * fresh screen opens on the first tab.
  */
 public class CentreActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the type_id of the menu entry to open on. A value that no entry of
+     * the menu carries is ignored.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Saved-state key for the type_id of the tab that was in front.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Means that no particular tab is wanted, so the pager is left where it is.
+     */
+    private static final int NO_TYPE_ID = -1;
+
+    /**
+     * The type_id to bring to the front when the next menu is accepted. It is kept here because
+     * the intent and the saved state are read before the menu arrives.
+     */
+    private int wantedTypeId = NO_TYPE_ID;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given type_id.
+     */
+    public static Intent newIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, CentreActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
     private ImageView ivback;
     private CenterAdapter mPagerAdapter;
@@ -79,8 +110,32 @@
         mStateLayout = (StateLayout)findViewById(R.id.centre_layout_state);
         // This must run before GetFragmentType, because the request parameters read auth_cookie.
         auth_cookie= MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE).getString("auth_cookie", "");
+        // A recreated screen returns to the tab the user was on, not to the one the intent named.
+        if (savedInstanceState != null) {
+            wantedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, NO_TYPE_ID);
+        } else {
+            wantedTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
+        }
         initViewPager();
         GetFragmentType();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int typeId = intent.getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
+        // An intent that names no tab leaves the user where they are.
+        if (typeId == NO_TYPE_ID) {
+            return;
+        }
+        wantedTypeId = typeId;
+        showWantedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, frontTypeId());
     }
 
     @Override
@@ -171,6 +226,9 @@
                             // only logged.
                             if(bft.status.code == 200){
                                 mStateLayout.setState(0);
+                                // Must be read before the old entries go, so that a reloaded
+                                // menu keeps the tab the user is on.
+                                wantedTypeId = frontTypeId();
                                 list1.clear();
                                 list1.addAll(bft.data);
                                 indicator.setVisibility(View.VISIBLE);
@@ -180,6 +238,9 @@
                                 mViewPager.setAdapter(mPagerAdapter);
                                 indicator.setViewPager(mViewPager);
                                 mPagerAdapter.notifyDataSetChanged();
+                                // Comes last, because setting the adapter or linking the
+                                // indicator may move the pager back to the first page.
+                                showWantedTab();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -204,6 +265,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the type_id of the tab in front, or the one still waiting to be shown when there is
+     * no menu yet.
+     */
+    private int frontTypeId() {
+        int position = mViewPager.getCurrentItem();
+        if (position < list1.size()) {
+            return list1.get(position).type_id;
+        }
+        return wantedTypeId;
+    }
+
+    /**
+     * Brings the first tab whose type_id is wantedTypeId to the front. The pager stays as it is
+     * when no tab is wanted or the menu has no such entry.
+     */
+    private void showWantedTab() {
+        if (wantedTypeId == NO_TYPE_ID) {
+            return;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).type_id == wantedTypeId) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     class CenterAdapter extends FragmentPagerAdapter {
 
         public CenterAdapter(FragmentManager fm) {
